In the commit screen's DICOM grid, a tap is worked out from the cell's place in the list as the list stands at that moment, not from what the cell shows. If the list has changed since the cell was drawn, a tap can open a different study, open the picker from a thumbnail, crash, or delete the wrong entry. Each cell should act on the entry it displays, and deleting one that is already gone should do nothing. Replacing the data should refresh the grid by itself, and asking for the item behind the add cell should give null instead of throwing.

The grid has two kinds of cell, entries and one trailing add cell, and the present code tells them apart by position. That is sound while a cell is being drawn. It is not sound inside the click listeners, because they capture the position at bind time and then compare it with the size of the list at tap time. Those are two different moments, and the list may have changed in between.

Take a list of three entries A, B and C, drawn at positions 0, 1 and 2. If A is deleted and a tap arrives before the grid has redrawn, the list is B, C and its size is 2. The cell still showing C captured position 2, which now equals the size, so tapping that thumbnail opens the picker. The cell showing B captured position 1, so it opens C. Both results follow directly from the comparison in the image listener.

There is a harsher variant. If the list is replaced by one holding a single entry while those three cells are still on screen, position 2 is neither equal to the size nor a valid index. The listener falls to the else branch, and reading element 2 of a one-element list throws an IndexOutOfBoundsException. The delete listener has a bounds check that avoids this crash, but the image listener has nothing like it.

The bounds check on delete is weaker than it looks, though. It proves that some entry exists at the captured position, not that it is the entry the user sees. Two delete taps on A, handled before a redraw, remove A and then B, because B has moved to position 0 and the size of 2 still exceeds 0. That matters beyond the picture on screen: the commit activity walks the adapter's data and joins up the patientDicomId values, so a wrongly removed entry is silently missing from what it gathers.

The window between a change and a redraw is normally short, since the delete path calls notifyDataSetChanged. In setData it is open-ended, because the method swaps the contents and tells nobody. Until someone else asks for a redraw, every visible cell carries positions that belong to the former list. The activity probably requests that redraw itself, but the adapter is the one that knows its contents have changed, so I want it to send the notification. A second notification from the caller would only cost another layout request.

The root fix is to let a cell remember its entry rather than its index. The Holder already travels with each cell as its tag, so it is the natural place for an entity field. Binding an entry cell stores the entry there, and binding the add cell stores null. The image listener then asks whether the holder has an entry: without one it opens the picker, with one it checks that entry's status and either shows the toast or opens that entry's url.

I consider simply adding a bounds check to the image listener, copying the one on delete. It would stop the crash, but a tap on B would still open C and a tap on C could still open the picker. Capturing the entry in a fresh listener on each bind would be correct too, yet it keeps creating two listeners per bind for no gain. Once the holder carries the entry, the listeners can be attached a single time when the cell is inflated, because they read the holder when the tap happens.

That leads to splitting getView. It now inflates, looks up views, draws two kinds of cell and attaches listeners, all through a holder kept in an adapter field that is reassigned on every call. A listener that read that field at tap time would see whichever cell was bound last, so the field has to become a local variable. With creation in one method and the two ways of drawing in two others, getView only picks a cell and a way to draw it, and the final local in the creation method is exactly what the listeners need to close over.

Recycling needs care in this arrangement. A cell that showed an entry may be reused as the add cell, and the reverse. Both drawing methods therefore set everything that differs: the entry, the visibility of the delete button and tag, and the image. If drawing the add cell did not clear the entry, a recycled add cell would open an old study, so that assignment to null is essential. The add image, the failure image and the visibility values stay as they are now.

Deletion needs to find the entry again, since its index may have shifted. I search the list by reference and remove by index once found. Calling remove with the object would go through equals, and how DicomListEntity defines that is something I would have to check; reference comparison is precisely what I mean anyway, namely the object this cell was drawn from. For a repeated tap on A, the first pass removes A and leaves B, C, while the second finds no match and changes nothing. If one and the same object sat in the list twice, the first occurrence would go, which only affects the order of what remains. With at most 20 entries kept by setData, the linear scan is trivial.

A stale add cell is the opposite case. Suppose three entries were drawn, so the add cell captured position 3, and the list then grows to five before a redraw. Today tapping the add cell opens the fourth entry. With the holder it opens the picker and passes the current list, which is what the cell promises. The request code 8 and the patient id argument stay unchanged.

The same confusion over the add cell shows in getItem. With three entries, asking for item 3 throws today, although that position is a legitimate cell in the grid. The platform's own getItemAtPosition goes through this method, so any item-level handling of the add cell would hit the exception. Returning null says plainly that no entry stands there. Positions below the size return the same object as before.

One detail deserves protection: the strings handed to MobileDispatcher name the listener classes with the suffixes $1 and $2. Those correspond to the order of the anonymous classes in the source, and whatever consumes them may depend on the names. I therefore keep both listeners anonymous and in the same order, image first and delete second, instead of turning them into named classes or splitting the image listener in two.

A test should draw cells for A, B and C, remove A without redrawing, and check that the cell for C opens C and not the picker. It should fire delete twice on the cell for A and expect B and C to survive. It should also recycle an entry cell into the add cell and confirm that the tap opens the picker, replace the data with a registered observer and expect a change notification for both a short list and one above the cap, and check that getItem gives null at the add position. An entry with status "0" must still give only the toast.

@@ -35,12 +35,6 @@
     private final int MAX_COUNT = 20;
     MedicalCommitActivity mContext;
     ArrayList<DicomListEntity> imageInfos;
-    /**
-     * Held in a field but reassigned on every getView call, so it only refers to the row being
-     * bound in the current call.
-     */
-    Holder holder = null;
-
     public DicomInCommitdapter(MedicalCommitActivity context, ArrayList<DicomListEntity> imageInfos) {
         mContext = context;
         this.imageInfos = imageInfos;
@@ -61,6 +55,8 @@
         }else{
             this.imageInfos = imageInfos;
         }
+        // The cells on screen still show the former entries, so ask for a redraw.
+        notifyDataSetChanged();
     }
 
     public ArrayList<DicomListEntity>  getData(){
@@ -78,9 +74,12 @@
         return size < MAX_COUNT?size+1:MAX_COUNT;
     }
 
+    /**
+     * Returns the entry at the position, or null for the add cell, which stands for no entry.
+     */
     @Override
     public Object getItem(int position) {
-        return imageInfos.get(position);
+        return position < imageInfos.size() ? imageInfos.get(position) : null;
     }
 
     @Override
@@ -89,32 +88,54 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            holder = new Holder();
-            convertView = View.inflate(mContext, R.layout.item_dicom_selector, null);
-            holder.mImageView = (ImageView) convertView.findViewById(R.id.ivImage);
-            holder.tvTag = (TextView) convertView.findViewById(R.id.tv_tag);
-            holder.btnDelete = (ImageButton) convertView.findViewById(com.suirui.zhumu.R.id.btnDelete);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
+            convertView = createCell();
+        }
+        Holder holder = (Holder) convertView.getTag();
         // The cell just past the last entry is the add cell; getCount only includes it while fewer
         // than 20 entries are held.
         if (position == imageInfos.size()) {
-            HelperFactory.getInstance().getImaghelper().load("add", holder.mImageView, R.drawable.bg_image_selector_add);
-            holder.btnDelete.setVisibility(View.GONE);
-            holder.tvTag.setVisibility(View.GONE);
+            bindAddCell(holder);
         } else {
-            holder.btnDelete.setVisibility(View.VISIBLE);
-            holder.tvTag.setVisibility(View.VISIBLE);
-            HelperFactory.getInstance().getImaghelper().load(imageInfos.get(position).thumbnailUrl, holder.mImageView, R.drawable.icon_load_fail);
-        }
-        // Listeners are set again on every bind because recycled rows are reused for other
-        // positions, and the captured position must match the row being drawn.
+            bindEntryCell(holder, imageInfos.get(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Draws the add cell. The entry is cleared because the cell may have shown one before.
+     */
+    private void bindAddCell(Holder holder) {
+        holder.entity = null;
+        HelperFactory.getInstance().getImaghelper().load("add", holder.mImageView, R.drawable.bg_image_selector_add);
+        holder.btnDelete.setVisibility(View.GONE);
+        holder.tvTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws one entry and keeps it in the holder, so that taps act on the entry on screen.
+     */
+    private void bindEntryCell(Holder holder, DicomListEntity entity) {
+        holder.entity = entity;
+        holder.btnDelete.setVisibility(View.VISIBLE);
+        holder.tvTag.setVisibility(View.VISIBLE);
+        HelperFactory.getInstance().getImaghelper().load(entity.thumbnailUrl, holder.mImageView, R.drawable.icon_load_fail);
+    }
+
+    /**
+     * Inflates a cell and sets its listeners once. They read the entry from the holder at tap
+     * time, so a recycled cell needs no new listeners.
+     */
+    private View createCell() {
+        final Holder holder = new Holder();
+        View cell = View.inflate(mContext, R.layout.item_dicom_selector, null);
+        holder.mImageView = (ImageView) cell.findViewById(R.id.ivImage);
+        holder.tvTag = (TextView) cell.findViewById(R.id.tv_tag);
+        holder.btnDelete = (ImageButton) cell.findViewById(com.suirui.zhumu.R.id.btnDelete);
+        cell.setTag(holder);
+
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +145,7 @@
                 // monitoring dispatcher before the click is handled.
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/medicalimage/adapter/DicomInCommitdapter$1",
                         "onClick", "onClick(Landroid/view/View;)V");
-                if (position == imageInfos.size()) {
+                if (holder.entity == null) {
                     // Opens the DICOM picker with request code 8, passing the current entries and
                     // the activity's patient id.
                     DicomListActivity.startActivityForResult(mContext,8,imageInfos,mContext.patientId);
@@ -132,10 +153,10 @@
                     // Entries with status "0" only get a toast saying viewing is possible once
                     // image processing succeeds; other entries open their url in the web view
                     // titled "DICOM".
-                    if("0".equalsIgnoreCase(imageInfos.get(position).status)){
+                    if("0".equalsIgnoreCase(holder.entity.status)){
                         ToastUtil.shortShow("图像处理成功后方可查看");
                     }else{
-                        DicomDetailWebViewActivity.startActivity(mContext,imageInfos.get(position).url,"DICOM","","");
+                        DicomDetailWebViewActivity.startActivity(mContext,holder.entity.url,"DICOM","","");
                     }
                 }
             }
@@ -148,21 +169,36 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/medicalimage/adapter/DicomInCommitdapter$2",
                         "onClick", "onClick(Landroid/view/View;)V");
-                // The bounds check guards against a position captured before the list shrank.
-                // notifyDataSetChanged then rebinds every row, so each listener captures its new
-                // position.
-                if (imageInfos != null && imageInfos.size() > position) {
-                    imageInfos.remove(position);
-                    notifyDataSetChanged();
-                }
+                removeEntry(holder.entity);
             }
         });
-        return convertView;
+        return cell;
+    }
+
+    /**
+     * Removes the given entry, compared by reference, wherever it now stands in the list, and
+     * redraws the grid. Does nothing when the list no longer holds it.
+     */
+    private void removeEntry(DicomListEntity entity) {
+        if (imageInfos == null) {
+            return;
+        }
+        for (int i = 0; i < imageInfos.size(); i++) {
+            if (imageInfos.get(i) == entity) {
+                imageInfos.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     static class Holder {
         ImageView mImageView;
         TextView tvTag;
         ImageButton btnDelete;
+        /**
+         * The entry the cell shows, or null while it is the add cell.
+         */
+        DicomListEntity entity;
     }
 }
